The drawer's store list only shows each store's name and address as plain text. Tapping a row does nothing. A customer who wants to get to a store has to copy or retype the address into a maps app by hand.

Tapping a store in that list should open its address in whatever maps app the device has, so directions are one tap away. Rows without an address should stay inert. Nothing should happen when no app can show a location.

The pick-up / dine-in chooser must keep working exactly as it does now: tapping a row there still picks the store.

The adapter serves two screens, selected by `whichScreen`. For screen 0 it builds a `RadioButton` per row, and `onBindViewHolder` attaches a click listener to it. That listener writes the static `address` and `pickupid`, notifies the two callbacks and refreshes the list. For screen 1, the drawer's store list, `onCreateViewHolder` builds a bare `TextView`. In `onBindViewHolder` the only branch is guarded by `holder.row instanceof RadioButton`, so a plain row gets its text and nothing else. The class comment says as much: the store list "only shows them".

A store list that shows addresses but does nothing with them is the obvious gap. Its main use is finding a store. The natural action for a tap there is to hand the address to a maps app. Choosing a store makes no sense on that screen, and writing `address` or `pickupid` from it would leak a pick-up selection into the delivery screen. That screen reads `PickupAdapter.address` and sends `pickupid` as the pick-up store. So the new branch must not touch either static field, and it must not call `onPickupClick` or `onDialogClickaddress`.

I will use a platform `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI rather than a link to any particular map service. The geo query is what Android maps apps register for, it needs no new library, and it lets the user's own default app answer. The address is passed through `Uri.encode` so that spaces, commas and `#` in a street address cannot break the query. Before starting the activity I check `resolveActivity(activity.getPackageManager())`. On a device with no maps app, `startActivity` would otherwise throw `ActivityNotFoundException`. Doing nothing there is better than crashing the drawer. I do not add a toast, because the file shows no message strings of its own to reuse.

The click logic goes into an `else` branch beside the existing `RadioButton` one, so screen 0 is untouched. The listener resolves the store the same way the radio listener does: it takes `holder.getAdapterPosition()`, returns on `RecyclerView.NO_POSITION`, then reads `locations.get(pos)`. That avoids capturing a stale `position` after `pickuplocation` swaps the list. Opening the maps app lives in a small private helper. The helper takes a `StoreLocationsModel` and repeats the null-to-empty treatment of `getAddress()` that binding already uses. It also returns early on an empty address as a second line of defence.

Rows are recycled, so every bind has to set the click state explicitly. When the bound store has an empty address, I set the listener to null and mark the row not clickable. Otherwise I set the listener and mark it clickable. The order matters. `View.setOnClickListener` turns clickability on by itself, so `setClickable` must come after it, or a row without an address would still swallow touches and give click feedback.

Some examples. Take a store with name "Downtown" and address "12 Main St". Today the row reads "Downtown\n12 Main St" and a tap does nothing. With the change the text is the same, and a tap launches `geo:0,0?q=12%20Main%20St` if a maps app exists. Now take a store whose `getAddress()` returns null. Binding already shows just its name. After the change the row has no listener and is not clickable, so it behaves exactly as today. On screen 0 either store still gets a `RadioButton` whose tap sets `address` and `pickupid` as before.

Besides the new branch and helper, the change needs `android.content.Intent` and `android.net.Uri` imports. The class comment also has to be corrected, since it would otherwise still claim the store list only displays stores. Nothing public changes: the constructor, `pickuplocation`, `onClickaddress`, `OnPickupClick` and the two static fields keep their signatures and meaning. So the cart, delivery and location screens need no changes.

A test should pin down four things. On screen 1, a row with an address is clickable, and clicking it fires an `ACTION_VIEW` intent whose data is the encoded geo query. A row with an empty or null address is not clickable. Clicking a screen-1 row leaves `PickupAdapter.address` and `pickupid` at their previous values. On screen 0, clicking a row still updates both statics and invokes the callback with the adapter position and address.

@@ -1,5 +1,7 @@
 package com.lanroza.catelmanjoes.ui.adapters;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -15,7 +17,8 @@
 /**
  * The store locations: one row per store with its name and address. On the pick-up / dine-in
  * screen (whichScreen 0) a row can be chosen; the choice is kept in the statics address and
- * pickupid for the delivery screen. The drawer's store list (whichScreen 1) only shows them.
+ * pickupid for the delivery screen. On the drawer's store list (whichScreen 1) a row cannot be
+ * chosen; tapping a store with an address opens that address in a maps app instead.
  */
 public class PickupAdapter extends RecyclerView.Adapter<PickupAdapter.ViewHolder> {
 
@@ -91,12 +94,38 @@
                 }
                 notifyDataSetChanged();
             });
+        } else if (storeAddress.isEmpty()) {
+            holder.row.setOnClickListener(null);
+            holder.row.setClickable(false);
+        } else {
+            holder.row.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openInMaps(locations.get(pos));
+            });
+            holder.row.setClickable(true);
         }
     }
 
     @Override
     public int getItemCount() {
         return locations == null ? 0 : locations.size();
+    }
+
+    /**
+     * Opens the address of the given store in a maps app, if the device has one.
+     */
+    private void openInMaps(StoreLocationsModel location) {
+        String storeAddress = location.getAddress() == null ? "" : location.getAddress();
+        if (storeAddress.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(storeAddress)));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
     }
 
     /**
